When the events screen cannot load anything, it stays stuck. If the request fails, the user only sees a toast. If no car is bound yet, the user also only sees a toast. Either way the empty text stays on screen, and the only way to try again is to leave the screen and come back.

The user should be able to tap the empty text to request the events again. While a request is running, the screen should say that it is loading and should not send duplicate requests. Reloading must replace the earlier events, not add to them.

Right now `getData` runs only once, from `onCreate`. It reads the car ID from the application. If there is no car, it shows a toast and does nothing else. Otherwise it sets this activity as the callback and sends one request. `setWebException` only shows a toast and leaves the list as it is. So after a failure, or after binding a car elsewhere, the screen keeps showing the empty text and cannot ask again.

The empty text is already in the right place for a retry action. It is set as the ListView's empty view, so it is visible exactly when there is nothing to show, which is exactly when a retry makes sense. A separate refresh button would need a layout change. Pull-to-refresh would need a widget the file does not use. A click listener on `empty` calling `getData` uses only what the file already has, and it matches the existing click listener on `goback`.

Calling `getData` more than once exposes a hidden assumption. `messages` is created once in `initView`, and each successful response appends to it. A second success would duplicate every event. So `onResponse` has to clear `messages` before filling it, and the field comment that says responses append must change.

The zero-events case also needs care. Today it sets no adapter, and that works only because there never was one. After a reload the list could in principle still hold an older adapter. So when `events.length()` is 0, I set the adapter to null; the ListView then falls back to the empty view. The loop and the adapter binding for the non-empty case stay as they are, now in the else branch.

Repeated taps should not start several requests. A `loading` flag, set just before `http.get`, makes the click listener ignore taps until a reply arrives. The flag has to be cleared on every way a reply can arrive. That means at the top of `onResponse`, so that a reply whose type is not "success" also clears it, and in `setWebException`. If the car ID is null, no request is sent and the flag is never set, so each tap just shows the "还没有绑定车辆" toast again. That is right: if a car has been bound meanwhile, `getCarID` returns it and the tap sends the request.

To show progress, the empty view's text becomes "正在加载..." while loading. I do not know what the layout's own text is, so I read `empty.getText()` once in `initView` and keep it in a field. I restore it in both reply paths, which keeps whatever wording the layout defines. The Chinese literal follows the style of the existing toast.

Two examples. First, a network error on the first request. Today the toast appears and the screen is stuck. With the change, the toast appears, the original empty text comes back, `loading` is false, and a tap sends the request again. Second, suppose a retry returns three events after an earlier response with the same three had already been added. Today `messages` would hold six. With the change it is cleared first and holds three, bound through a new `SafeHelperAdapter`.

The activity is built with a plain `setup()` in a test and opened from the message fragment with a plain intent. Neither depends on the new behaviour, and both still work. A test should check several things:
- A click on the empty view calls `getData` again.
- A second click before any reply sends nothing.
- A web exception clears the loading state and restores the text.
- A second successful response leaves exactly its own events in the list.
- A response with no events leaves the ListView without an adapter.

@@ -38,11 +38,21 @@
     private ListView listview;
 
     /**
-     * Created once in initView. Every successful response appends to it.
+     * Created once in initView. Every successful response replaces its contents.
      */
     private List<SafeMessage> messages;
 
     private TextView empty;
+
+    /**
+     * Text the empty view shows when no request is running, read from the layout in initView.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is running, so repeated taps on the empty view send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,17 @@
         listview = (ListView) findViewById(R.id.safe_helper_listview);
         // The ListView shows this text while it has no adapter or no items.
         listview.setEmptyView(empty);
+        emptyText = empty.getText();
+        // Tapping the empty view asks for the events again, e.g. after a network error or after
+        // a car has been bound.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,8 @@
             http.setCallback(this);
             Map<String,Object> params = new HashMap<>();
             params.put("carId", carID);
+            loading = true;
+            empty.setText("正在加载...");
             http.get(this,"https://api.fleet.example:4080/aapi/v1/events", params);
 
         }else {
@@ -101,12 +124,18 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
 
+        loading = false;
+        empty.setText(emptyText);
         String type = jsonObject.optString("type");
         if ("success".equals(type)) {
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray events = data.optJSONArray("events");
-            // With zero events no adapter is set, so the empty view remains.
-            if (events.length() > 0) {
+            // A reload replaces the earlier events instead of appending to them.
+            messages.clear();
+            // With zero events the adapter is dropped, so the empty view shows.
+            if (events.length() == 0) {
+                listview.setAdapter(null);
+            } else {
                 for (int i=0;i<events.length();i++) {
                     JSONObject event = events.optJSONObject(i);
                     String time = event.optString("occur_at");
@@ -138,7 +167,10 @@
     @Override
     public void setWebException(WebException webException) {
 
-        // Network errors are only shown as a toast. The list is left as it is.
+        // Network errors are shown as a toast. The list is left as it is, and a tap on the empty
+        // view tries again.
+        loading = false;
+        empty.setText(emptyText);
         Toast.makeText(this,webException.getMessage(),Toast.LENGTH_SHORT).show();
     }
 }
